The tristate list gives users no way to act on the whole list at once. Every item has to be clicked separately, and nothing tells at a glance whether all, some or none of the items are chosen, which is tedious in long lists. Screens should be able to ask for an extra "Select All" entry above the items that shows the combined state and, when clicked, selects or clears every item the user may change. Its label must be replaceable. Disabled items must keep their state. Lists that do not ask for it should look and behave as they do now.

The list today is a plain column of check boxes. createUI empties the panel, builds one TristateCheckBox per model index, sets its state from the model and adds it with the "wrap 0" constraint. Each box reports its own state back through a change listener that calls model.setState with its index. Nothing in that path looks at the items together, so a user with forty items clicks forty times, and has to scan the column to learn whether anything is left out.

The tri-state nature of the control makes the missing piece fairly obvious. A check box that can be selected, unselected or mixed is exactly the widget needed to summarise a group of such boxes. I want an optional box above the items that shows the combined state and applies one choice to everything the user could have clicked personally.

It has to be opt-in. An extra child at the top shifts the component positions of the items and changes the look of every screen using the list, and some screens probably hold lists where choosing everything makes no sense. So the flag starts as false, and with it false createUI adds the same boxes in the same order as before. The label starts as "Select All" and has its own setter, since a screen may want other wording or a translation.

Each screen could instead put its own button beside the list and loop over the model. That handles the click, but the screen would also have to follow every change to keep a summary correct, and it would have to repeat the rule about which items may be changed. The list already owns the boxes and already hears about each change, so the summary belongs here.

The summary rule is short. I track whether any box is not unselected and whether any box is not selected. A mixed item satisfies both, so a single mixed item makes the summary mixed without a special case. Both true means mixed, only the first means selected, and anything else means unselected. An empty list therefore shows unselected, and because it has no enabled box the summary box is disabled too.

I read the states from the check boxes and not from the list model. The boxes are what the user sees, and reading them means the summary always agrees with the column beneath it. It also avoids asking the model about an index for which no box exists yet, should the model be partway through a change of its own.

What a click does should not depend on the state the summary box moves to by itself. A tri-state box has its own order of states, and a mixed result would be a useless instruction for the items. I let the box do its step, then work out the target from the items: if any enabled box is not selected the target is selected, otherwise it is unselected. Afterwards the summary is recomputed, which overwrites whatever state the click left on it.

Take three enabled items that are selected, unselected and mixed. With the present lines the panel holds three boxes, and getting everything selected means dealing with the second and third separately. With the new lines and the option on, a fourth box sits at the top and shows mixed. One click finds the second item not selected, sets all three to selected, and the summary becomes selected. A second click finds nothing left to select and clears all three.

Disabled items need care, because isItemEnabled lets a subclass make some items non-interactive. A bulk click must not become a way around that, so only boxes that are enabled are written. I ask the box itself rather than calling isItemEnabled again, so any further restriction a subclass places on a box is respected as well. Say the first item is enabled and selected and the second is disabled and unselected: the summary shows mixed, since that is the truth about the list, and a click clears the first item and leaves the second alone. Had I based the target on all items, that click would try to select forever and change nothing.

The summary is refreshed from the listener that already writes each box's state to the model. A user click reaches it, and so does a state set on a box by code, so one call there covers both. The listener also runs for events that change no state, which costs a pass over the boxes each time; that is cheap at the sizes a column of check boxes can sensibly have. While createUI is filling the panel the field for the summary box is null, so these calls return at once and the summary is computed once, after the last item is in.

A bulk click would otherwise recompute the summary for every item it changes and flicker through mixed on the way. A flag suppresses refreshes while the items are being written, and a finally block resets it so that an exception from the model cannot leave the summary frozen. The loop goes by index and fetches each box from the map as it goes. If some listener on the model causes a rebuild halfway through, the loop then picks up the new boxes, where an iterator over the map would fail.

The mixed mode switch deserves a decision. It restricts the items, but a list whose items are only ever on or off can still be partly selected. The summary box therefore keeps its own default model and may show mixed even when mixed mode is off for the items. The comment on mixedModeEnabled speaks of the check boxes in general, so it has to say that it means the item boxes.

Enabling and disabling the list has to carry the summary along. setEnabled re-evaluates every item box and then refreshes the summary, which is enabled only if the list is enabled and at least one item box is. Turning the option on or off at run time adds or removes just the one box, so the item boxes are not rebuilt and no states are pushed through the model again for what is only a change of presentation.

Tests should pin down that a list without the option has exactly one child per item, and that the summary gives selected, unselected and mixed for the matching item states, including a lone mixed item and an empty list. They should check that one click on a partly selected list selects every enabled item in the model, that the next click clears them, and that a disabled item keeps its state both times. It is also worth checking that the summary follows a single item click and setEnabled, and that it stays first after the list is rebuilt.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +29,23 @@
 	protected TristateListModel<T> model;
 	
 	/**
-	 * Whether or not the check boxes are allowed to use the mixed state.
+	 * Whether or not the item check boxes are allowed to use the mixed state.  The "select all"
+	 * check box is not bound by this, as it has to be able to show a partly selected list.
 	 */
 	protected boolean mixedModeEnabled = true;
+	
+	/**
+	 * Whether or not a "select all" check box is shown above the items.
+	 */
+	private boolean selectAllVisible = false;
+	
+	private String selectAllText = "Select All";
+	
+	// Null while the "select all" check box is not shown
+	private TristateCheckBox selectAllCheckBox;
+	
+	// True while a click on the "select all" check box is being carried over to the items
+	private boolean applyingSelectAll = false;
 	
 	// Check boxes by item index, used to sync them to the model
 	private Map<Integer, TristateCheckBox> checkBoxes = new HashMap<Integer, TristateCheckBox>();
@@ -48,6 +64,7 @@
 		// indices.
 		removeAll();
 		checkBoxes.clear();
+		selectAllCheckBox = null;
 		
 		for (int i = 0; i < model.getSize(); i++) {
 			final T item = model.get(i);
@@ -63,6 +80,12 @@
 			add(cb, "wrap 0");
 		}
 		
+		// Added last, so that it summarizes the finished list once instead of following every
+		// initial state.
+		if (selectAllVisible) {
+			addSelectAllCheckBox();
+		}
+		
 		revalidate();
 		repaint();
 	}
@@ -105,6 +128,83 @@
 	protected boolean isItemEnabled(T item) {
 		return true;
 	}
+	
+	/**
+	 * Creates the "select all" checkbox and puts it above the items.
+	 */
+	private void addSelectAllCheckBox() {
+		selectAllCheckBox = new TristateCheckBox(selectAllText);
+		selectAllCheckBox.setOpaque(false);
+		selectAllCheckBox.setMargin(defaultMargin);
+		selectAllCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectAll();
+			}
+		});
+		
+		add(selectAllCheckBox, "wrap 0", 0);
+		updateSelectAllCheckBox();
+	}
+	
+	/**
+	 * Selects all enabled items, or unselects them if they are all selected already.
+	 * Disabled items keep their state.
+	 */
+	private void applySelectAll() {
+		// The target comes from the items, not from the state the click gave to the "select all"
+		// checkbox, which may well be the mixed one.
+		int target = TristateCheckBox.STATE_UNSELECTED;
+		for (TristateCheckBox cb : checkBoxes.values()) {
+			if (cb.isEnabled() && cb.getState() != TristateCheckBox.STATE_SELECTED) {
+				target = TristateCheckBox.STATE_SELECTED;
+				break;
+			}
+		}
+		
+		applyingSelectAll = true;
+		try {
+			// Goes by index, because a listener on the model may cause the checkboxes to be
+			// rebuilt along the way.
+			for (int i = 0; i < checkBoxes.size(); i++) {
+				final TristateCheckBox cb = checkBoxes.get(i);
+				if (cb.isEnabled()) {
+					cb.setState(target);
+				}
+			}
+		} finally {
+			applyingSelectAll = false;
+		}
+		updateSelectAllCheckBox();
+	}
+	
+	/**
+	 * Makes the "select all" checkbox, if shown, reflect the combined state of all items.
+	 * It is only enabled if there is an item that it could change.
+	 */
+	private void updateSelectAllCheckBox() {
+		if (selectAllCheckBox == null || applyingSelectAll) {
+			return;
+		}
+		
+		// A mixed item counts as both, which makes the combined state mixed as well.
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		boolean anyEnabled = false;
+		for (TristateCheckBox cb : checkBoxes.values()) {
+			anySelected |= cb.getState() != TristateCheckBox.STATE_UNSELECTED;
+			anyUnselected |= cb.getState() != TristateCheckBox.STATE_SELECTED;
+			anyEnabled |= cb.isEnabled();
+		}
+		
+		if (anySelected && anyUnselected) {
+			selectAllCheckBox.setState(TristateCheckBox.STATE_MIXED);
+		} else if (anySelected) {
+			selectAllCheckBox.setState(TristateCheckBox.STATE_SELECTED);
+		} else {
+			selectAllCheckBox.setState(TristateCheckBox.STATE_UNSELECTED);
+		}
+		selectAllCheckBox.setEnabled(isEnabled() && anyEnabled);
+	}
 
 	/**
 	 * Each checkbox gets its own model that knows its item index, so user clicks can be written
@@ -132,6 +232,7 @@
 				// state is written back to the model. A model that notifies even when the state
 				// did not change would loop.
 				model.setState(index, getState());
+				updateSelectAllCheckBox();
 			}
 		};
 	}
@@ -146,6 +247,7 @@
 			final T item = model.get(entry.getKey());
 			entry.getValue().setEnabled(enabled && isItemEnabled(item));
 		}
+		updateSelectAllCheckBox();
 	}
 
 	public void setMixedModeEnabled(boolean mixedModeEnabled) {
@@ -154,6 +256,45 @@
 
 	public boolean isMixedModeEnabled() {
 		return mixedModeEnabled;
+	}
+	
+	/**
+	 * Shows or hides a checkbox above the items that displays their combined state, and that
+	 * selects or unselects all enabled items when clicked.  Hidden by default.
+	 */
+	public void setSelectAllVisible(boolean selectAllVisible) {
+		if (this.selectAllVisible == selectAllVisible) {
+			return;
+		}
+		this.selectAllVisible = selectAllVisible;
+		
+		// The item checkboxes are not affected, so there is no need to rebuild them.
+		if (selectAllVisible) {
+			addSelectAllCheckBox();
+		} else {
+			remove(selectAllCheckBox);
+			selectAllCheckBox = null;
+		}
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isSelectAllVisible() {
+		return selectAllVisible;
+	}
+	
+	/**
+	 * Sets the label of the "select all" checkbox.
+	 */
+	public void setSelectAllText(String selectAllText) {
+		this.selectAllText = selectAllText;
+		if (selectAllCheckBox != null) {
+			selectAllCheckBox.setText(selectAllText);
+		}
+	}
+	
+	public String getSelectAllText() {
+		return selectAllText;
 	}
 	
 	public void setModel(TristateListModel<T> model) {
